Recording to a file opens an AudioTrack on the voice-call stream whenever recording starts, but nothing is ever written to it. The track plays silence for the whole session while still holding an audio output. There is also no way to choose whether one is opened.

Callers need a real, optional playback monitor, so the user can hear the audio being saved at the file's sample rate. It should be off by default, so no track is opened unless asked for. It should be switchable through a public getter and setter. An unsupported rate, or a track that fails to initialize, should leave recording running without monitoring.

When status 0 arrives, the status relay opens storage and then always calls initAudioTrack. That method builds a streaming mono 16-bit AudioTrack on STREAM_VOICE_CALL at audioSaveFileSampleSizeInHz, with a buffer twice the platform minimum, and calls play(). Status 1 flushes, stops and releases it. Between those two points nothing ever writes to the track. The data relay only hands resampled frames to the transform, encoded bytes to storage and the caller, and raw input to the caller. So the track runs empty for the whole recording, and it is opened unconditionally, with no setting to avoid it.

Only two things are sensible here. One is to remove the track. The other is to make it do what its creation implies, which is to play back what is being recorded. The resampled frame is the natural thing to play. It is PCM, and it is produced for the rate the file is saved at. The track is already created at exactly that rate, so the two line up without any conversion. A frame with a resample count of 160 on an 8000 Hz file is 20 ms of sound, and writing it keeps the track fed in step with capture.

I want monitoring to be opt-in. Hearing your own voice on the call stream while recording is not something every caller wants, and many callers never hear it today. I am adding a protected volatile boolean, playbackMonitorEnabled, defaulting to false, with isPlaybackMonitorEnabled and setPlaybackMonitorEnabled as the public switch. It is protected and volatile, like filePath, so subclasses can set it and a change made on another thread is seen by the relay threads. The visible difference for existing callers is that, with the default, status 0 no longer opens a track at all. The old track played nothing, so nothing audible is lost, and an idle output stream is freed.

initAudioTrack gains the flag as a third condition, next to audioTrack == null and audioSaveFileSampleSizeInHz != -1. With monitoring off, status 0 now only prepares storage. The -1 rate still suppresses the track as before. The status-relay comment saying the track starts even when storage is null stays true, but only when monitoring is on, so I reword it to say so.

Since the track will now actually matter, its creation should not be able to break recording. Today getMinBufferSize is multiplied by two and passed straight to the constructor. If the platform rejects the rate, that value is a negative error code, and the constructor would throw inside the status callback. I check the minimum first. If it is not positive, I log the rate and return without a track. I also check getState against STATE_INITIALIZED after construction, and release a track that did not initialize. The field is assigned only after play(), so a half-built track is never stored. A 640-byte minimum still gives a 1280-byte buffer as before.

Writing happens in a new private method, playToAudioTrack, called in the data relay right after the resampled samples are copied into resampledData. I call it before the transform, not inside the count > 0 branch. The PCM is valid whether or not the encoder emits bytes for that frame, and an encoder that buffers internally would otherwise make monitoring stutter. Frames whose resample count is below 80 are still dropped before this point, so they are neither encoded nor played. That matches how the file treats them.

Inside playToAudioTrack I copy audioTrack into a local before checking it. That way a release on the status thread between the null check and the write cannot turn into a NullPointerException. I also catch IllegalStateException around write, logging it the same way releaseAudioTrack does. A negative return from write(short[], int, int) is an error code rather than an exception, so I log it with MLog.i. Either way the frame still goes on to the transform and storage, so monitoring trouble never costs recorded data.

I considered letting the setter create or release the track immediately when it is toggled mid-recording. That would mean building or tearing down an AudioTrack from whatever thread calls the setter, while the data thread may be writing to it. The existing code only ever touches the track from status events, and I would rather keep it that way. So toggling during a recording only gates the writes: turning it off silences the monitor at once. The track itself is created, or skipped, at the next status 0 and still released at status 1. The field's javadoc says this so callers are not surprised when enabling mid-session does nothing until the next start.

The write is blocking in MODE_STREAM. That is acceptable here because the track plays at the same rate the frames are produced, so it drains as fast as it is filled. The buffer is also twice the minimum, so ordinary jitter is absorbed. I avoid the non-blocking write overload, because the file does not otherwise depend on newer platform levels.

Take one example with monitoring enabled, an 8000 Hz file, and a 320-sample input frame that resamples to 160. Today, status 0 opens and plays a track, and the frame's 160 samples go only to the transform. The track stays silent. With the change, the same frame writes 160 shorts to the track, and then encodes and stores exactly as before. With monitoring left at its default, status 0 creates no track, playToAudioTrack returns immediately, and the encoded output, the type 4 and type 2 callbacks and their order are all unchanged.

Second example: a subclass sets audioSaveFileSampleSizeInHz to a rate the device cannot play, and enables monitoring. Today the negative doubled buffer size reaches the AudioTrack constructor and throws out of the status relay. With the change, initAudioTrack logs the rate and returns. The status is still forwarded, and recording and file writing continue unmonitored.

A test should pin down that no track is created with the default flag. With the flag on, it should check that each frame reaching the transform is written to the track with its full length, before the transform runs. It should check that a non-positive minimum buffer size or an uninitialized track leaves audioTrack null without throwing. It should also check that releaseAudioTrack followed by a data event does not fail. The top-of-file summary also has to change, since it says an AudioTrack always starts on status 0.

@@ -4,8 +4,9 @@
  * caller's own callbacks, so each event passes through a relay before it reaches the caller. The
  * data relay gathers 320-sample frames, then resamples and transforms each full frame. It writes
  * the resulting bytes to storage and hands them on as type 4. The status relay opens storage,
- * adding an AMR header for ".amr" paths, and starts an AudioTrack on status 0; on status 1 it
- * closes storage and releases the track.
+ * adding an AMR header for ".amr" paths, and, when playback monitoring is enabled, starts an
+ * AudioTrack on status 0 that plays each resampled frame; on status 1 it closes storage and
+ * releases the track.
  */
 package com.norletix.audio.base;
 
@@ -73,6 +74,12 @@
      */
     private short[] resampleOutput = new short[1024];
     private int channelConfig = AudioFormat.CHANNEL_OUT_MONO;
+    /**
+     * When true, status 0 opens an AudioTrack at the file rate and every resampled frame is played
+     * on it, so the user hears what is being saved. Off by default. A change made while recording
+     * only gates the writes; the track itself is created or skipped at the next start.
+     */
+    protected volatile boolean playbackMonitorEnabled = false;
 
 // ============================================================
 // Constructors
@@ -95,6 +102,19 @@
     public void setFilePath ( String filePath )
     {
         this.filePath = filePath;
+    }
+
+    public boolean isPlaybackMonitorEnabled ( )
+    {
+        return playbackMonitorEnabled;
+    }
+
+    /**
+     * Turns playback monitoring of the recorded audio on or off; see playbackMonitorEnabled.
+     */
+    public void setPlaybackMonitorEnabled ( boolean enabled )
+    {
+        this.playbackMonitorEnabled = enabled;
     }
 // ============================================================
 // Methods for/from SuperClass/Interfaces
@@ -164,6 +184,9 @@
                                 }
 
                                 System.arraycopy(resampleOutput,0,resampledData,0,resampledData.length);
+                                // Plays the PCM frame before encoding, so monitoring does not
+                                // depend on the transform producing output.
+                                playToAudioTrack(resampledData);
                                 // The transform gets exactly the resampled count, because
                                 // resampledData matches that count in length.
                                 int count = audioDataTransform.transform(resampledData,encodedBuffer);
@@ -238,7 +261,7 @@
 
                         }
                     }
-                    // Starts the playback track even when storage is null.
+                    // Starts the monitoring track, if enabled, even when storage is null.
                     initAudioTrack();
                     break;
                 // Status 1 means recording ended; storage is closed before the track is released.
@@ -263,14 +286,48 @@
     };
     /**
      * Creates and starts a streaming mono 16-bit track on the voice-call stream at the file rate,
-     * once per start; the buffer is twice the platform minimum, so a 640-byte minimum gives 1280.
+     * once per start, only when playback monitoring is enabled; the buffer is twice the platform
+     * minimum, so a 640-byte minimum gives 1280. A rate the platform rejects, or a track that
+     * fails to initialize, leaves no track so recording goes on unmonitored.
      */
     public void initAudioTrack ( )
     {
-        if (audioTrack == null && audioSaveFileSampleSizeInHz != -1) {
-            audioTrackBufferSize = AudioTrack.getMinBufferSize(audioSaveFileSampleSizeInHz,channelConfig,AudioFormat.ENCODING_PCM_16BIT) * 2;
-            audioTrack = new AudioTrack(AudioManager.STREAM_VOICE_CALL,audioSaveFileSampleSizeInHz,channelConfig,AudioFormat.ENCODING_PCM_16BIT,audioTrackBufferSize,AudioTrack.MODE_STREAM);
-            audioTrack.play();
+        if (audioTrack == null && playbackMonitorEnabled && audioSaveFileSampleSizeInHz != -1) {
+            int minBufferSize = AudioTrack.getMinBufferSize(audioSaveFileSampleSizeInHz,channelConfig,AudioFormat.ENCODING_PCM_16BIT);
+            if (minBufferSize <= 0) {
+                MLog.i("AudioRecordFileTaskImpl monitor unsupported rate : " + audioSaveFileSampleSizeInHz);
+                return;
+            }
+            audioTrackBufferSize = minBufferSize * 2;
+            AudioTrack track = new AudioTrack(AudioManager.STREAM_VOICE_CALL,audioSaveFileSampleSizeInHz,channelConfig,AudioFormat.ENCODING_PCM_16BIT,audioTrackBufferSize,AudioTrack.MODE_STREAM);
+            if (track.getState() != AudioTrack.STATE_INITIALIZED) {
+                MLog.i("AudioRecordFileTaskImpl monitor track not initialized");
+                track.release();
+                return;
+            }
+            track.play();
+            audioTrack = track;
+        }
+    }
+
+    /**
+     * Writes one resampled PCM frame to the monitoring track, if monitoring is on and a track
+     * exists; write errors are logged and never stop the frame from being encoded and stored.
+     */
+    private void playToAudioTrack ( short[] pcm )
+    {
+        AudioTrack track = audioTrack;
+        if (!playbackMonitorEnabled || track == null) {
+            return;
+        }
+        try {
+            int written = track.write(pcm,0,pcm.length);
+            if (written < 0) {
+                MLog.i("AudioRecordFileTaskImpl monitor write error : " + written);
+            }
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
+            MLog.e("error",e);
         }
     }
     /**
